The background fence and follow warning service gives no trace of what it is doing. When a user gets no alert, nothing shows why. Several silent exits and outcomes are hidden: no stored user, malformed saved settings, a fence or follow entry whose pet matches no tracked dog, polling never starting, failed or rejected position requests, replies without GPS data, and a follow check skipped because the phone has no fix yet. Each of these should leave a log line under one recognisable tag, so a developer can follow a polling cycle from start to end. Alert behaviour must not change.

Today the service fails quietly at almost every step. When `Config.getUserInfo` returns null, `onStartCommand` returns straight away. When the saved fence or follow JSON is malformed, the `JsonSyntaxException` goes to `printStackTrace`, which on Android ends up on stderr without a tag, if it appears at all. The start decision, `dognamelist.size() > 0 && (!dogfencemap.isEmpty() || !dogfollowmap.isEmpty())`, decides whether any monitoring happens, and nothing records which way it went. For someone watching logcat, "no user", "no dogs" and "no settings" all look the same: nothing.

The network side is worse. `onErrorResponse` is empty. `onResponse` returns silently on an empty body. A reply whose `errNo` is anything other than 0 is dropped, and because of the `-1` default that includes a reply with no `errNo` at all. A successful reply with no GPS entries is also dropped. The `JSONException` catch block is empty. A dog can therefore go unmonitored indefinitely with no visible cause.

There is also a data gap. Fence and follow items are stored under `iddognamemap.get(item.petid)`. When a petid does not belong to any tracked dog, for example a dog without an IMEI or name, that lookup returns null and the item goes into the map under a null key. The item is kept, but only a reply whose IMEI maps to no tracked dog can match it, through that same null key. That is worth a warning, because the user set up a fence that will not fire for that pet.

I'll use `android.util.Log` with one `TAG` constant. It is the platform logger and needs no new dependency, and a single tag lets one logcat filter show the whole cycle. I'm not adding a debug flag or a wrapper. The file has no such convention, and Log levels already let the platform filter output. Failures and surprising data use `Log.w`, lifecycle decisions use `Log.i`, and per-reply detail such as positions and distances uses `Log.d`. The two `printStackTrace` calls become `Log.w(TAG, message, e)`, so the stack trace is kept and now carries the tag and a sentence saying which settings failed to parse.

Behaviour stays exactly as it is. The null-user early return still returns `super.onStartCommand`; only braces and a log line wrap it. The unknown-petid warning comes after the unchanged `put`, so the null-key entry is still stored as before. After the settings load, a summary line reports the counts of dogs, fences and follow settings. The start condition is untouched and gains an `else` branch that logs that polling did not start. As an example, two tracked dogs with one saved fence and no follow settings log "loaded 2 dogs, 1 fences, 0 follow settings" and start polling as before. With no tracked dogs, the summary shows 0 dogs and "nothing to check, polling not started" follows. Both cases behave exactly as today.

In `onResponse` I don't want to reorganise the nested `if` blocks, so I add guard-style log lines just before the existing conditions. The condition `errno != 0` logs the rejected reply, including the body, right before the unchanged `errno == 0` branch. The condition `gps == null || gps.size() == 0` mirrors the existing positive test exactly, so the warning fires in precisely the cases the old code skipped. After `mImei` is set, a debug line prints the dog name, IMEI and position. When the IMEI is not in `imeidognamemap`, the name prints as "null", which is itself a useful sign of an IMEI mismatch. A reply of `{"errNo":3}` is currently ignored without trace. Afterwards it produces "position reply rejected, errNo 3: {"errNo":3}" and is still otherwise ignored.

`onErrorResponse` only receives the `VolleyError`, and the request is issued with the shared listener, so the failing IMEI is not available there. I'll log the error with its throwable and note in a comment why no dog is named. The empty-body exit gets braces and a warning. The JSON catch logs the raw response with the exception.

For the follow check, the distance is currently computed inline inside the comparison and thrown away, so no one can tell how close a dog was to the threshold. I'll store `AMapUtils.calculateLineDistance` in a local `float`, log it with `follow.radius` at debug level, and compare the same local using the same `>=`. A dog 100 m away with radius 100 still alerts, and now logs "is 100.0 m from the phone, limit 100" first. When `follow` exists but `mLatlng` is still null, a separate debug line says the check was skipped for lack of a phone fix. This is the usual reason for a missing follow alert in the first 30-second cycle. It uses a separate `if` with the complementary condition, so the original `if` keeps its exact test.

The breach itself already produces a notification and vibration, so I'm not adding a log line beside the fence alert. The new information-level lines are the ones that explain why no alert came. The location callback and `run` stay silent, because the per-reply debug lines already show each cycle's results.

Tests can check that the stored maps and the start decision are unchanged for inputs that include an unknown petid, and that a reply with `errNo` 0, GPS data and a distance exactly equal to the radius still notifies. A Robolectric-style log capture can check that a non-zero `errNo`, an empty GPS list and an empty body each produce exactly one tagged warning entry, and that a follow check before any phone fix produces the tagged skip line after the position debug line.

@@ -22,6 +22,7 @@
 import android.os.RemoteException;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -110,8 +111,10 @@
 		
 		UserInfo userinfo = Config.getUserInfo(this);
 		// Without a stored user nothing is loaded and polling never starts.
-		if (userinfo == null)
+		if (userinfo == null) {
+			Log.i(TAG, "no stored user, warning service stays idle");
 			return super.onStartCommand(intent, flags, startId);
+		}
 		
 
 		// Every start command rebuilds these maps, replacing any from an earlier call.
@@ -153,11 +156,13 @@
 						// petid is turned into a dog name here, so onResponse finds the fence by
 						// IMEI to name to fence.
 						dogfencemap.put(iddognamemap.get(item.petid), item);
+						if (iddognamemap.get(item.petid) == null)
+							Log.w(TAG, "fence for unknown petid " + item.petid + " matches no tracked dog");
 					}
 				}
 			}
 		}catch(JsonSyntaxException e){
-			e.printStackTrace();
+			Log.w(TAG, "malformed fence settings", e);
 		}
 		
 		dogfollowmap = new HashMap<String, FollowItem>();
@@ -170,17 +175,23 @@
 				if (followlist.data.followmod != null && followlist.data.followmod.size() > 0) {
 					for(FollowItem item : followlist.data.followmod){
 						dogfollowmap.put(iddognamemap.get(item.petid), item);
+						if (iddognamemap.get(item.petid) == null)
+							Log.w(TAG, "follow setting for unknown petid " + item.petid + " matches no tracked dog");
 					}
 				}
 			}
 		}catch(JsonSyntaxException e){
-			e.printStackTrace();
-		}
-		
+			Log.w(TAG, "malformed follow settings", e);
+		}
+		
+		Log.i(TAG, "loaded " + dognamelist.size() + " dogs, " + dogfencemap.size() + " fences, "
+				+ dogfollowmap.size() + " follow settings");
 		// Polling starts only when there is a dog to query and at least one fence or follow
 		// setting to check it against.
 		if(dognamelist.size() > 0 && (!dogfencemap.isEmpty() || !dogfollowmap.isEmpty()))
 			startLocation();
+		else
+			Log.i(TAG, "nothing to check, polling not started");
 		
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -212,25 +223,34 @@
 	
 	@Override
 	public void onErrorResponse(VolleyError error) {
-	
+		// The shared listener gets no IMEI for a failed request, so the dog cannot be named here.
+		Log.w(TAG, "position request failed", error);
 	}
 
 	@Override
 	public void onResponse(String response) {
-		if (TextUtils.isEmpty(response))
+		if (TextUtils.isEmpty(response)) {
+			Log.w(TAG, "empty position reply");
 			return;
+		}
 		
 		try {
 			JSONObject json = new JSONObject(response);
 			// A missing errNo defaults to -1, so only an explicit zero counts as success.
 			int errno = json.optInt("errNo", -1);
+			if (errno != 0)
+				Log.w(TAG, "position reply rejected, errNo " + errno + ": " + response);
 			if (errno == 0) {
 				Gson gson = new Gson();
 				XiaoqAttrGetDoc xqattr = gson.fromJson(response, XiaoqAttrGetDoc.class);
+				if (xqattr.data.gps == null || xqattr.data.gps.size() == 0)
+					Log.w(TAG, "no gps entries in reply for imei " + xqattr.data.imie);
 				if (xqattr.data.gps != null && xqattr.data.gps.size() > 0) {
 					// Only the first GPS entry of the reply is used.
 					LatLng doglatlng = new LatLng(xqattr.data.gps.get(0).lat, xqattr.data.gps.get(0).lng);
 					mImei = xqattr.data.imie;
+					Log.d(TAG, "dog " + imeidognamemap.get(mImei) + " (imei " + mImei + ") at "
+							+ doglatlng.latitude + "," + doglatlng.longitude);
 					FenceItem fence = dogfencemap.get(imeidognamemap.get(mImei));					
 					if(fence != null){
 						List<LatLng> plist = new ArrayList<LatLng>();
@@ -367,10 +387,15 @@
 					// Runs independently of the fence check, so one reply can raise both alerts,
 					// the second replacing the first because both use NOTIFY_ID.
 					FollowItem follow = dogfollowmap.get(imeidognamemap.get(mImei));
+					if (follow != null && mLatlng == null)
+						Log.d(TAG, "follow check for " + imeidognamemap.get(mImei) + " skipped, no phone fix yet");
 					if (follow != null && mLatlng!=null) {
+						float distance = AMapUtils.calculateLineDistance(doglatlng, mLatlng);
+						Log.d(TAG, imeidognamemap.get(mImei) + " is " + distance + " m from the phone, limit "
+								+ follow.radius);
 						// An equal distance counts as out of range: with radius 100, a distance of
 						// 100 alerts.
-						if(AMapUtils.calculateLineDistance(doglatlng, mLatlng) >= follow.radius){
+						if(distance >= follow.radius){
 							Utils.Vibrate(this, 500);
 							showNotification(this, "", imeidognamemap.get(mImei) + "\u8d85\u51fa\u968f\u8eab\u8ddd\u79bb");
 						}
@@ -379,6 +404,7 @@
 				}
 			}
 		} catch (JSONException e) {
+			Log.w(TAG, "unparsable position reply: " + response, e);
 		}
 		
 	}
@@ -464,4 +490,5 @@
 	}
 	
 	private static final int NOTIFY_ID = 10020;
+	private static final String TAG = "XiaoqWarnService";
 }
